When recovery credentials are configured for a connector, recovery ignores the user it is asked to connect as. Every configured credential goes into the Subject, so an adapter that picks the first credential may open the recovery connection as the wrong account.

Recovery should honour the requested user. If the user passed to connect matches one or more configured credential holders, only those credentials should be used. If no user is passed, or none matches, every configured credential should still be supplied, exactly as today. Nothing should change when no recovery credentials are configured.

Today `connect` takes one of two routes. If `m_xaRecoveryCredentials` is non-empty, it builds a Subject and adds one `PasswordCredential` for every `PrincipalHolder` in that collection. Each credential is bound to `this.m_acm.mcf`, and a null password becomes an empty char array. Otherwise it looks up `oc4jUserInfo` as a user, adds an `InitiatingPrincipal` with that user's groups, and lets the manager derive the authentication data. A comment at the top of the first route says it plainly: configured credentials take precedence, and `oc4jUserInfo` is ignored.

That ignoring is the gap. The transaction manager passes a user name to `connect`. Recovery for one resource manager happens for a given user, and the configured list can hold more than one holder. With the current code, a Subject for a connector with two holders carries both credentials, whatever user was asked for. The JCA contract leaves it to the resource adapter to choose among the private credentials of a Subject. Many adapters take the first `PasswordCredential` they find whose factory matches. Both credentials here have the same factory, so the first one in configuration order wins, and the requested user has no say.

I want the requested user to narrow the set when it can, while everything that works today keeps working. The rule I settle on has two parts. If `oc4jUserInfo` equals the user of one or more holders, only those holders become credentials. If it is null, or it matches no holder, all holders become credentials, as now. The fallback matters. A deployment that configured one shared recovery account and never used matching names must see no difference at all.

I could fall back to the user-lookup route when nothing matches, so that the Subject is built from the looked-up user. I am rejecting that. It would change behaviour for every existing configuration where the recovery user differs from the configured holder names. `addPrincipalsWithGroups` also throws a `TPCException` for an unknown user, and it overwrites the thread's context container. Pulling that route into the credential case would turn today's successes into failures. Falling back to all holders keeps the credential route self-contained, and it keeps `oc4jUserInfo` from ever being looked up as a user there.

I could also filter inside the existing loop, skipping holders that do not match. But the fallback depends on whether any holder matched, and the loop cannot know that until it has seen every holder. A two-pass loop, or a loop that builds credentials and then discards them, is clumsier than a small helper. So I add a package-visible method, `selectRecoveryCredentials(String)`, that walks `m_xaRecoveryCredentials` once. It keeps one list of all holders and one of matching holders, and returns the matching list when it is non-empty and the full list otherwise. `connect` then iterates over the returned list instead of the raw collection. The credential-building loop body stays as it is: same password handling, same `setManagedConnectionFactory` call.

The comparison is exact, using `oc4jUserInfo.equals(xaUser.getUser())`. I put `oc4jUserInfo` on the left because a holder may have a null user. Such a holder then never matches, but it still appears in the full list, so the fallback behaves as today. A null `oc4jUserInfo` short-circuits before the comparison, so every holder is used. I considered case-insensitive matching. User names in the user manager are compared exactly elsewhere, so an exact match is the least surprising choice. Order is kept in both lists, because some adapters may depend on the order of credentials, and the matching list keeps configuration order among the matches.

Two holders can share a user name with different passwords, for example one per backend. The helper returns every match, not just the first, so the adapter sees all of that user's credentials, as it would have before among the full set. The helper also casts each element to `PrincipalHolder`, and the loop in `connect` keeps its own cast. A non-holder element would fail with the same `ClassCastException` as before, only earlier, in the helper.

An example with holders alice with password "pw1" and bob with password "pw2", in that order. Under the present lines, `connect("bob")` gives a Subject with two private credentials, alice's and bob's. After the change, the same call gives a Subject with one credential, user name "bob" and password characters 'p','w','2', bound to `mcf`. `connect("carol")` and `connect(null)` both still give two credentials, alice's then bob's, because nothing matches.

A second example with a single holder named "recovery". Today `connect("scott")` yields that one credential. It still does, because "scott" matches nothing and the fallback returns the full list of one. This is the common configuration, and its behaviour stays the same.

The null check on `containerAuthenticationData` is unaffected. In the credential route that object is always set before the loop. The selected list is never empty when `m_xaRecoveryCredentials` is non-empty, since the fallback returns every holder. So the Subject always carries at least one credential in that route, as it does today. The transaction-level check, the pool call, and the XAResource wrapping all follow unchanged.

Several comments become false and need mending. The file header says the method "adds one PasswordCredential per credential holder". It should say per selected holder and describe the rule. The `connect` Javadoc says `oc4jUserInfo` is used only when no recovery credentials are configured. It now also selects among credentials. The inline comment claiming `oc4jUserInfo` is ignored must say instead that it is never looked up as a user in that case and only narrows the holders. The new method gets its own Javadoc stating the rule and the fallback.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both are standard and used in the file's existing raw-collection style, matching the untyped `Set` and `Iterator` already there. The one known caller constructs the factory with a manager and hands it to `RecoveryManagerPresumedAbort`. That call and the constructor are untouched. `connect` keeps its signature and its exceptions.

A test should build a manager with two holders and call `connect` with a matching name. It should assert that the pool receives a `ContainerAuthenticationData` whose Subject holds exactly one `PasswordCredential` with that user name. Tests should also cover a non-matching name and null, each giving both credentials in configured order. Further cases should cover two holders sharing a user name (both returned), a holder with a null user (never matched, but present in the fallback), and a single-holder configuration called with an unrelated user (one credential, as before). Calling `selectRecoveryCredentials` directly makes these cases cheap, without going through the pool.

@@ -1,7 +1,9 @@
 /*
  * Builds an XAResource that transaction recovery uses to reach a connector resource through the
  * pool of an ApplicationConnectionManager. connect first builds a Subject. If recovery credentials
- * are configured, it adds one PasswordCredential per credential holder. Otherwise it adds the
+ * are configured, it adds one PasswordCredential per selected credential holder: the holders whose
+ * user equals the user passed to connect, or every holder when none matches or no user is passed.
+ * Otherwise it adds the
  * named user as a principal with that user's groups, and the manager derives the authentication
  * data. It then takes a ManagedConnection from the pool for transaction support level 2 or 3 and
  * returns either the connection's own XAResource or an emulated one around the connection. Every
@@ -16,7 +18,9 @@
 import com.dorbevel.server.connector.deployment.PrincipalHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -50,7 +54,9 @@
   }
 
   /**
-   * oc4jUserInfo is used only when no recovery credentials are configured; a null value then gives
+   * When recovery credentials are configured, oc4jUserInfo only selects among them: the holders
+   * whose user equals it are used, and all holders are used when none matches or it is null. When
+   * no recovery credentials are configured, it names the user to look up; a null value then gives
    * a Subject with no principals.
    */
   public XAResource connect(String oc4jUserInfo) throws TPCException
@@ -60,15 +66,16 @@
 
     JCATransactionMessages.fineConnectCalled(oc4jUserInfo);
 
-    // Configured recovery credentials take precedence over the caller's user, and in that case
-    // oc4jUserInfo is ignored.
+    // Configured recovery credentials take precedence over looking up the caller's user. In that
+    // case oc4jUserInfo is never looked up as a user; it only narrows the holders that are used.
     if (!this.m_acm.m_xaRecoveryCredentials.isEmpty()) {
       resSubject = new Subject();
       Set resPrivateCredentials = resSubject.getPrivateCredentials();
       containerAuthenticationData = new ContainerAuthenticationData();
       containerAuthenticationData.setSubject(resSubject);
 
-      Iterator iter = this.m_acm.m_xaRecoveryCredentials.iterator();
+      // Never empty here, because a request that matches no holder falls back to all of them.
+      Iterator iter = selectRecoveryCredentials(oc4jUserInfo).iterator();
 
       while (iter.hasNext()) {
         PrincipalHolder xaUser = (PrincipalHolder)iter.next();
@@ -193,4 +200,28 @@
       initiatingPrincipal.addGroup(new InitiatingGroup(((JAZNGroupAdaptor)groupIterator.next()).getName()));
     principals.add(initiatingPrincipal);
   }
+
+  /**
+   * Returns the recovery credential holders that connect turns into PasswordCredentials. When
+   * oc4jUserInfo equals the user of one or more holders, only those holders are returned, in their
+   * configured order, so an adapter that picks the first matching credential recovers as the
+   * requested user. When oc4jUserInfo is null or matches no holder, every configured holder is
+   * returned in configured order, which is what connect used before any selection was made.
+   */
+  List selectRecoveryCredentials(String oc4jUserInfo)
+  {
+    List all = new ArrayList();
+    List matching = new ArrayList();
+    Iterator iter = this.m_acm.m_xaRecoveryCredentials.iterator();
+    while (iter.hasNext()) {
+      PrincipalHolder xaUser = (PrincipalHolder)iter.next();
+      all.add(xaUser);
+      // The comparison is exact, and a holder without a user never matches but still takes part
+      // in the fallback.
+      if (oc4jUserInfo != null && oc4jUserInfo.equals(xaUser.getUser())) {
+        matching.add(xaUser);
+      }
+    }
+    return matching.isEmpty() ? all : matching;
+  }
 }
